When the Wi-Fi reconnect step finally reaches the box, its result can collide with the step's own Wi-Fi state handling. Polling can then stop for good and leave the user stuck, or pending Wi-Fi operations can be cancelled after setup has already started. The result should take effect consistently, with that cancellation done first. An answer received while offline or on an unknown Wi-Fi must not count as reconnected, and polling should continue.

When `awaitBoxConnection` returns true, the callback runs directly inside the polling coroutine. It sets `isReConnected`, then `mustReconnect`, and only then calls `cancelWifiOperations()`. The remembered scope probably uses a background dispatcher, while the state machine that follows the Wi-Fi state runs with the composition on the main thread. That makes these three steps visible one at a time. As the header says, a true reconnected flag on the known Wi-Fi completes the step and starts setup, so this can happen while the callback is still between its first and last statement.

Two failures follow. On the known Wi-Fi, `isReConnected = true` can let setup start before `cancelWifiOperations()` runs, so the cancellation lands on top of a setup already in progress. When the Wi-Fi is lost at the same moment, the state machine probably answers by setting `mustReconnect` to true and `isReConnected` to false. If that happens between the two writes, the callback then overwrites `mustReconnect` with false. The flags end as false and false, and `LaunchedEffect(mustReconnect)` returns early without starting another poll. With the new code, the same `DISCONNECTED` case leaves `mustReconnect` at true and the next attempt starts at once. For `CONNECTED_TO_KNOWN_WIFI`, the cancellation has finished before the flags become false and true.

Swapping the statements would fix the cancellation order, but it would still leave two separate writes on another thread. I therefore call `cancelWifiOperations()` in the polling coroutine and run the callback in `launch(Dispatchers.Main)`, where the state machine cannot run between the writes. That alone leaves one gap: a state machine run for a lost Wi-Fi may already be queued when the callback runs. It could turn `mustReconnect` back to true before recomposition has seen false, and the effect key would then appear unchanged. So the callback reads the current `wifiState` and rejects the answer when the phone is offline or on an unknown network. It returns a Boolean, and a rejected answer continues polling through the same call that handles a timeout.

A null `wifiState` is still accepted, because the Wi-Fi state may simply arrive after the answer. Rejected answers no longer turn `isReConnected` true for a moment, so the screen does not briefly show a ready state that is about to be withdrawn. `cancelWifiOperations()` still runs after every answer, including rejected ones. Both the retry and the main-thread work stay inside the receiver scope, so cancelling that scope still ends them. The timeout and delay passed to `awaitBoxConnection` stay as they are. The header comment and the KDoc need to describe the rejected case.

A test should let the box answer while `wifiState` is `DISCONNECTED` and check that another attempt follows and the step does not complete. It should then switch to `CONNECTED_TO_KNOWN_WIFI`, let the box answer again, and check that `cancelWifiOperations()` is called before `startSetup()`. It still has to be checked how quickly `awaitBoxConnection` returns on an unknown network that reaches the box, because rejected answers are retried without an extra pause.

@@ -2,7 +2,8 @@
  * Waits after a Wi-Fi credentials step until the phone can reach the box again, then completes the
  * step and advances the wizard. Render takes the SSID and password from the view model's current
  * route and follows its Wi-Fi state through a small state machine. It starts a polling coroutine
- * whenever a reconnect is needed. A successful poll sets the reconnected flag, and once that flag
+ * whenever a reconnect is needed. A successful poll sets the reconnected flag, unless the phone is
+ * offline or on an unknown Wi-Fi, in which case polling goes on. Once that flag
  * is true while on the known Wi-Fi, the step completes, setup starts and the wizard moves on.
  * Opening Wi-Fi settings from the screen re-arms polling.
  */
@@ -103,9 +104,18 @@
         LaunchedEffect(mustReconnect) {
             if (!mustReconnect) return@LaunchedEffect
             scope.tryConnectingToFritzRepeater() {
-                isReConnected = true
-                mustReconnect = false
-                viewModel.cancelWifiOperations()
+                // Runs on the main thread, so the state machine never sees only one of the flags
+                // changed.
+                when (wifiState) {
+                    // The answer is already outdated; stay armed and keep polling.
+                    WifiState.DISCONNECTED,
+                    WifiState.CONNECTED_TO_UNKNOWN_WIFI -> false
+                    else -> {
+                        mustReconnect = false
+                        isReConnected = true
+                        true
+                    }
+                }
             }
         }
 
@@ -127,19 +137,26 @@
     }
 
     /**
-     * Each attempt passes a 120 s timeout and a 1 s delay to awaitBoxConnection. On failure, it
-     * launches a fresh attempt on the outer scope, so polling repeats until the box is reached or
-     * the scope is cancelled.
+     * Each attempt passes a 120 s timeout and a 1 s delay to awaitBoxConnection. Once the box is
+     * reached, pending Wi-Fi operations are cancelled before onDeviceConnected runs on the main
+     * thread. If the attempt fails or onDeviceConnected returns false, a fresh attempt is launched
+     * on the outer scope, so polling repeats until an answer is accepted or the scope is cancelled.
      */
     private fun CoroutineScope.tryConnectingToFritzRepeater(
-        onDeviceConnected: (connected: Boolean) -> Unit
+        onDeviceConnected: () -> Boolean
     ) {
         launch {
-            if (viewModel.awaitBoxConnection(RECONNECT_TIMEOUT.milliseconds, RECONNECT_DELAY.milliseconds)) {
-                onDeviceConnected(true)
-            } else {
+            if (!viewModel.awaitBoxConnection(RECONNECT_TIMEOUT.milliseconds, RECONNECT_DELAY.milliseconds)) {
                 // keep polling on the original scope until the device is reachable
                 this@tryConnectingToFritzRepeater.tryConnectingToFritzRepeater(onDeviceConnected)
+                return@launch
+            }
+            // must be done before the flags change, because they can start the setup
+            viewModel.cancelWifiOperations()
+            launch(Dispatchers.Main) {
+                if (!onDeviceConnected()) {
+                    this@tryConnectingToFritzRepeater.tryConnectingToFritzRepeater(onDeviceConnected)
+                }
             }
         }
     }
